The GPU texture probe in `getMaxTextureSize` handles failures badly.

- When an EGL step fails, the exception message reports the wrong error code, because the error is read a second time after it has already been cleared.
- A failed config choice is not detected unless an error is raised.
- A failed pbuffer surface or a failed `eglMakeCurrent` is ignored, so the size query can run without a usable context.
- Any exception other than `IllegalStateException` escapes. It leaves 0 in the cache, and later calls return that 0.

Every failure should clean up what was created, report the real error, and end with the positive default. The documented contract then holds.

`getMaxTextureSize` caches its answer in `cachedMaxTextureSize`. The field comment promises that after the first call the cache always holds a positive number, and `DEFAULT_MAX_TEXTURE_SIZE` is documented as the fallback for when the query yields zero or throws. The method sets the cache to 0 before it starts probing. On API 21 and later it builds a throwaway ES2 context on a 64x64 pbuffer, asks for `GL_MAX_TEXTURE_SIZE`, and tears everything down. Only `IllegalStateException` is caught, and the catch does nothing but print the stack trace and terminate the display.

The first weakness is in how errors are reported. Both error checks call `EGL14.eglGetError()` once in the `if` and again inside the message. `eglGetError` returns the pending error and resets it to `EGL_SUCCESS`, so the second call always yields 0x3000. Suppose `eglChooseConfig` fails with `EGL_BAD_ATTRIBUTE` (0x3004). Today the exception says "EGL error: 0x3000", which is exactly the wrong thing to see in the log. The message also names `eglCreateContext` even though the failing call is `eglChooseConfig`. I want to read the error once into a local and use that value for both the comparison and the text.

The second weakness is the set of steps that are never checked. The boolean returned by `eglChooseConfig` and the `numConfigs[0]` count are ignored. A call that matches nothing without raising an error therefore goes on with `configs[0]` still null. The result of `eglCreatePbufferSurface` is also never compared to `EGL_NO_SURFACE`, and `eglMakeCurrent` is called without looking at its return. If the surface cannot be made, `glGetIntegerv` runs with no current context. At best that leaves 0 and at worst it reports garbage. Only the 0 case falls back to the default. I plan to treat all three conditions like the existing ones, by throwing `IllegalStateException` with the real error code.

Adding throws after the context exists means the cleanup can no longer live at the end of the happy path. Today the context and surface are local to the try, and the catch can only call `eglTerminate`. I will hoist `eglContext` and `surface` to sit next to `dpy`, and move the teardown into a `finally`.

The teardown keeps its order:
- unbind the context, then destroy it, but only if one was created;
- destroy the surface, but only if it is a real surface;
- release the thread;
- terminate the display.

The block is guarded by `dpy` being neither null nor `EGL_NO_DISPLAY`. The pre-Lollipop branch never sets `dpy`, so it makes no EGL14 calls there, just as now.

The third weakness is the narrow catch. If anything else throws, such as a NullPointerException from a missing `ActivityManager` or a runtime exception from inside the GL bindings, it escapes the method. `cachedMaxTextureSize` has already been set to 0 at that point. The `!= -1` short-circuit then returns 0 on every later call, for the rest of the process, which breaks the documented contract. I will widen the catch to `RuntimeException`. `IllegalStateException` is a subclass, so the existing EGL failures are handled exactly as before. In every case control then reaches the existing `maxTextureSize[0] > 0` test, which caches 8196 when nothing positive was read.

I considered clearing the cache back to -1 on failure so a later call would retry. That contradicts the field comment, which says the probe runs once and the value is positive afterwards. It could also repeat a failing EGL setup on every call. Falling back to the default is what the documentation already describes, so I keep that. I also keep the default value, the success path's result and the pre-Lollipop path unchanged. The only visible differences are exception text in the log and what ends up cached when something goes wrong.

There are a few edge cases.
- If `eglInitialize` fails, no context or surface exists, and the `finally` only releases the thread and terminates, much as the old catch terminated.
- If the context is created but the pbuffer fails, the new check throws, and the `finally` unbinds and destroys the context; there is no surface to destroy.
- If `eglMakeCurrent` fails, both objects exist and both are destroyed.

The identity comparisons against `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` follow the `==` style the method already uses for the display and context checks. The comment that says each EGL failure throws and is caught still holds, and I extend it to explain why the error is read once. The old cleanup comment moves with the code into the `finally`.

Here is what a test should establish, with EGL faked or on an emulator:
- When config selection fails, the logged message carries the real code, for example 0x3004 rather than 0x3000.
- When the pbuffer cannot be created, the method returns 8196 and the context is destroyed.
- When the `ActivityManager` lookup returns null, the first call returns 8196 instead of throwing, and a second call returns 8196 instead of 0.
- On a normal device reporting 4096, both calls return 4096, as today.

@@ -811,6 +811,8 @@
         cachedMaxTextureSize = 0;
         int[] maxTextureSize = new int[1];
         EGLDisplay dpy = null;
+        EGLContext eglContext = null;
+        EGLSurface surface = null;
         try {
             ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -842,26 +844,28 @@
 
                 int[] numConfigs = new int[1];
                 EGLConfig[] configs = new EGLConfig[1];
-                EGL14.eglChooseConfig(dpy, configAttribs, 0, configs, 0, configs.length,
-                        numConfigs, 0);
+                boolean chosen = EGL14.eglChooseConfig(dpy, configAttribs, 0, configs, 0,
+                        configs.length, numConfigs, 0);
                 // Each EGL failure throws IllegalStateException, which is caught below. That
-                // leaves maxTextureSize[0] at 0, so the default is cached.
-                if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+                // leaves maxTextureSize[0] at 0, so the default is cached. eglGetError clears
+                // the error it returns, so it is read once for both the check and the message.
+                int chooseError = EGL14.eglGetError();
+                if (!chosen || chooseError != EGL14.EGL_SUCCESS || numConfigs[0] <= 0) {
                     throw new IllegalStateException(
-                            "eglCreateContext RGB888+recordable ES2: EGL error: 0x" + Integer
-                                    .toHexString(EGL14.eglGetError()));
+                            "eglChooseConfig RGB888 ES2: EGL error: 0x" + Integer
+                                    .toHexString(chooseError));
                 }
                 int[] attrib_list = {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                         EGL14.EGL_NONE
                 };
-                EGLContext eglContext = EGL14.eglCreateContext(
+                eglContext = EGL14.eglCreateContext(
                         dpy, configs[0], EGL14.EGL_NO_CONTEXT, attrib_list, 0);
 
-                if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+                int contextError = EGL14.eglGetError();
+                if (contextError != EGL14.EGL_SUCCESS) {
                     throw new IllegalStateException(
-                            "eglCreateContext: EGL error: 0x" + Integer.toHexString(
-                                    EGL14.eglGetError()));
+                            "eglCreateContext: EGL error: 0x" + Integer.toHexString(contextError));
                 }
                 if (eglContext == EGL14.EGL_NO_CONTEXT) {
                     throw new IllegalStateException("No EGLContext could be made");
@@ -871,25 +875,23 @@
                         EGL14.EGL_HEIGHT, 64,
                         EGL14.EGL_NONE
                 };
-                EGLSurface surface =
-                        EGL14.eglCreatePbufferSurface(dpy, configs[0], surfaceAttribs, 0);
-                EGL14.eglMakeCurrent(dpy, surface, surface, eglContext);
+                surface = EGL14.eglCreatePbufferSurface(dpy, configs[0], surfaceAttribs, 0);
+                if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                    throw new IllegalStateException(
+                            "eglCreatePbufferSurface: EGL error: 0x" + Integer.toHexString(
+                                    EGL14.eglGetError()));
+                }
+                if (!EGL14.eglMakeCurrent(dpy, surface, surface, eglContext)) {
+                    throw new IllegalStateException(
+                            "eglMakeCurrent: EGL error: 0x" + Integer.toHexString(
+                                    EGL14.eglGetError()));
+                }
 
                 if (glVersion >= 0x20000) {
                     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
                 } else if (glVersion >= 0x10000) {
                     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
                 }
-
-                // The context is unbound before it is destroyed, and the thread is released before
-                // the display is terminated.
-                EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                        EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroyContext(dpy, eglContext);
-                EGL14.eglDestroySurface(dpy, surface);
-
-                EGL14.eglReleaseThread();
-                EGL14.eglTerminate(dpy);
             }else{
                 if (glVersion >= 0x20000) {
                     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
@@ -897,9 +899,23 @@
                     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
                 }
             }
-        }catch (IllegalStateException e) {
+        }catch (RuntimeException e) {
+            // Any failure, not only the EGL checks, ends in the default below, so the cache never
+            // keeps the 0 set before the probe.
             e.printStackTrace();
-            if (dpy != null) {
+        }finally {
+            // The context is unbound before it is destroyed, and the thread is released before
+            // the display is terminated. This also runs after a failed step.
+            if (dpy != null && dpy != EGL14.EGL_NO_DISPLAY) {
+                if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                            EGL14.EGL_NO_CONTEXT);
+                    EGL14.eglDestroyContext(dpy, eglContext);
+                }
+                if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(dpy, surface);
+                }
+                EGL14.eglReleaseThread();
                 EGL14.eglTerminate(dpy);
             }
         }
